Loading up-line reward pages cannot be stopped once it has started. If the list is refreshed or the next page is requested while an earlier page is still loading, both responses come back and both reach the callback. A slow earlier page can land after the newer one and overwrite it. Nothing can be stopped when the screen goes away either, so callbacks can still reach a view that is gone.

Wanted: starting a new page load supersedes any load still pending, so only the newest page is delivered. Callers also need a way to drop the pending load when they no longer want its result.

Today getTransactionRewardDatas builds the AccountApi request, subscribes with an anonymous Observer and discards whatever subscribe hands back. The request runs on Schedulers.io() and its results are observed on AndroidSchedulers.mainThread(). Once the call returns, the model keeps no handle on the work it started. Every response that arrives is passed to baseCallback: onSuccess or onFailure from onNext, then onComplete, or tokenInvalid or onError from onError. Nothing ties one call to the next.

That is the gap. A paging screen fires this method often: a pull-to-refresh with pageNum 1, then a scroll that asks for the next page, or two refreshes in a row. Take a call with pageNum 1 and pageSize 20, followed shortly by one with pageNum 2 and pageSize 20. Under the present lines both requests run to the end. Both onNext callbacks call onSuccess, and both onCompleted callbacks call onComplete, in whatever order the network returns them. If page 1 is slow, the presenter receives page 2 first and page 1 second, and the screen ends up on the wrong data. There is also no way to stop a load when the presenter's view is torn down. The callbacks still fire into it.

RxJava 1's Observable.subscribe(Observer) already returns an rx.Subscription, so I keep it. I store it in a field, pageSubscription, which holds the request still in flight. At the start of getTransactionRewardDatas I cancel whatever that field holds, then assign the new subscription to it. I also add a public cancel method on the class, cancelPageRequest. It unsubscribes the held subscription if it is still live and then clears the field. The request method reuses that same method, so the "drop the previous one" logic lives in one place.

I considered an alternative the code suggests: tagging each Observer with the pageNum it was created for and ignoring responses that no longer match. That still leaves the HTTP call running. It needs a check in onNext and in onError, and it gives the presenter no way to stop anything on teardown. Unsubscribing stops delivery outright. It is also what the existing Rx chain is built for, since observeOn delivers nothing to a subscriber that has already unsubscribed. Another option is a CompositeSubscription holding every request, but that is the wrong shape here. The model only ever wants the newest page, so a single slot is the whole requirement.

With the new lines the example goes differently. The second call first cancels the page 1 subscription. Page 1's onSuccess, onFailure, onError and onComplete no longer run, and only page 2's onSuccess and onComplete reach baseCallback. A single call with pageNum 1 and pageSize 20 behaves exactly as before. No previous subscription exists, so the cancel finds nothing to do and the callbacks fire as they do today. The header comment now promises that a new call drops the pending one and that the pending one can be dropped on request, so I update it to say so.

There are edge cases. When a request finishes normally, RxJava's safe wrapper unsubscribes it, so a later cancel sees isUnsubscribed() as true and only clears the field. The cancel method therefore needs no completion hook, and calling it twice or with nothing pending is harmless. One behaviour callers will notice is that a superseded or cancelled load never gets its onComplete. A presenter that shows a spinner on each call and hides it in onComplete still gets onComplete from the newest load. After an explicit cancel, though, it has to hide the spinner itself. I state that in the method's comment. The field is read and written from the calling thread, which is probably the main thread, and the callbacks also arrive there, so no extra locking is needed.

The ITransactionUpLineRewardModel interface stays unchanged, and so do the callers. The presenter keeps building the model with new TransactionUpLineRewardModelImpl(), and the request method keeps its signature and arguments. For the presenter to call cancel on detach, it probably needs the interface to declare the method or to hold the concrete type. That still has to be checked, and it can follow separately. The superseding behaviour works without it.

A test should pin down four things. Two back-to-back calls must deliver only the second call's onSuccess and onComplete, even when the first response is held back longer. An explicit cancel before the response arrives must produce no callback at all. Cancelling with nothing pending must do nothing. A single uninterrupted call must still produce onSuccess or onFailure followed by onComplete, and a 401 must still go to tokenInvalid alone.

@@ -2,7 +2,8 @@
  * Loads one page of up-line reward records through AccountApi and reports it to a BaseCallback.
  * The token is wrapped by DataUtil.buiderToken, and the page arguments are passed unchanged. The
  * request runs on an RxJava IO thread, with callbacks on the Android main thread. Code 0 counts as
- * success.
+ * success. Only one page load is kept: starting a new one drops the load still pending, and
+ * cancelPageRequest drops it on demand, so no callback of a dropped load runs.
  */
 package pers.wtt.module_account.model.impl;
 
@@ -19,18 +20,23 @@
 import pers.wtt.module_account.model.ITransactionUpLineRewardModel;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TransactionUpLineRewardModelImpl implements ITransactionUpLineRewardModel {
 
+    // The page load still in flight, or null when none has been started or it was cancelled.
+    private Subscription pageSubscription;
 
     @Override
 
     public void getTransactionRewardDatas(String token, int pageNum, int pageSize, BaseCallback<TransactionUpLineReward> baseCallback) {
         // The method name matches the other reward models, but it calls
         // getTransactionUpLineRewardDatas. The page values, such as 1 and 20, are sent unchecked.
-        RetrofitManager.getInstance().createReq(AccountApi.class)
+        // A page load still pending is dropped first, so only this newest page is delivered.
+        cancelPageRequest();
+        pageSubscription = RetrofitManager.getInstance().createReq(AccountApi.class)
                 .getTransactionUpLineRewardDatas(DataUtil.buiderToken(token), pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,4 +76,16 @@
                 });
     }
 
+    /**
+     * Drops the page load still in flight, if any. None of its callbacks run afterwards, not
+     * even onComplete, so a caller that shows progress must clear it itself. Calling this with
+     * no load pending, or more than once, does nothing.
+     */
+    public void cancelPageRequest() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
+    }
+
 }
